Pressing back and tapping cancel on the pattern-setting screen are meant to be the same "give up" action. Today they are two separate copies of the same preference handling that have drifted apart. Cancel runs its steps in a different order. When both the ISLOGIN and ISSHOUSHILOGIN flags are set, cancel jumps to the main screen and also reports "false", while back only reports "false". Cancel also never copies lockuser1 into lockuser2 when it undoes the pending lock.

Both exits should behave the way back does today, and a failing callback should never stop the screen from closing.

The screen has two ways to abandon setting a pattern: `onBackPressed` and `cancelSetPattern`. Each one opens the `lock_stats` preferences itself and then works through the same three concerns. First it undoes the lock that was being set for the cached user when this is not a reset. Then it handles the ISSHOUSHILOGIN flow by answering the static callback with "false". Finally it handles a pending ISLOGIN by clearing it, starting `MainActivity` as the root of a new task and marking `firststart` in the `phone` preferences. The steps are copied into both methods, with small differences, and those differences are the problem.

The first difference is the order. In `onBackPressed` the ISSHOUSHILOGIN branch runs before the ISLOGIN check, and it blanks ISLOGIN. So when ISSHOUSHILOGIN is "true" the later check reads an empty string and the jump to `MainActivity` never happens. In `cancelSetPattern` the ISLOGIN check runs first, so the jump happens and the callback is answered with "false" as well. The comments already in the file state this asymmetry as a fact. Nothing in the code explains why the two exits should disagree, and a user cannot sensibly expect different outcomes from the back key and the cancel button.

The second difference is in the undo step. On the back path it writes `lock_state` and `LOCK_STATE` as "false" and copies `lockuser1` into `lockuser2`, with "user" as the default. On the cancel path it writes the two lock flags but leaves `lockuser2` alone. That means the stored user pairing after a cancel depends on whether some other branch happened to copy it.

The third difference is how failures in reporting are handled. In `goHome`, the call to `callbackContext.success("true")` is wrapped in a try/catch that prints and swallows the exception, so navigation still goes ahead. Both abandon paths call `success("false")` bare. An exception there would escape before `finish()`, and the screen would stay open with half-written state.

I want one shared private routine that both exits call, followed by whatever each exit does to close. Keeping the two methods and only reordering the cancel one would fix today's disagreement but leave two copies to drift again. Both copies already need the same three steps, so one body is the honest shape. `onBackPressed` keeps its `finish()` followed by `super.onBackPressed()`, and `cancelSetPattern` keeps its single `finish()`. Those lines sit right after the shared call and do not change.

The harder question is which order wins, and I take the back path's order. When ISSHOUSHILOGIN is "true", some caller is waiting on the callback for this outcome. Answering it with "false" and then starting `MainActivity` with NEW_TASK and CLEAR_TASK would probably tear down the very page that asked, since that page most likely lives in the task being cleared. So the shared routine handles ISSHOUSHILOGIN first and returns once it has answered. That return reproduces exactly what the back path gets today when the blanked ISLOGIN makes the later check fail. Only when ISSHOUSHILOGIN is not "true" does a non-empty ISLOGIN lead to the jump.

For the undo step I also follow the back path and copy `lockuser1` into `lockuser2`. The ISSHOUSHILOGIN and ISLOGIN branches both already do that copy on both paths, so this is the consistent choice. Cancel is simply the odd one out.

The undo moves into its own small routine that takes the opened preferences. It returns early when `LockCache.getLockUserId` gives an empty id, so it still runs only when a user is cached, as before. The `isResetPassword` guard stays at the call site, so a reset never touches the stored password. Each branch keeps writing exactly the keys it writes today, ISLOGIN, LOCK_STATE, ISSHOUSHILOGIN and lockuser2, as before. No key name or stored value changes, which matters because other parts of the program probably read these strings.

Reporting to the callback becomes one helper that does the null check and the try/catch that `goHome` already has. `goHome` then calls it with "true" and the shared exit calls it with "false". That keeps the "failure is printed and swallowed" rule in one place. It also means a throwing callback on back or cancel no longer prevents `finish()`. That is a deliberate change in behaviour and it belongs to this task. The `goHome` comment describing the swallowing stays true.

Starting `MainActivity` as the root of a new task and marking `firststart` are each written out three times today: once in `goHome` and once in each abandon path. I pull them into two helpers too. The `IsWebJumpLogin` branch in `goHome` still starts the main screen and finishes, and it still does not return, so the `isResetPassword` branch below it runs as the existing comment says. The first-setup branch still marks `firststart` and finishes at once. In the abandon path the jump still comes before `firststart` is written, keeping the current order.

Here is a concrete case. Take a first-time setup with a cached user id, lockuser1 absent, ISLOGIN "1" and ISSHOUSHILOGIN "true". Under the present back path: the lock is reset, lock_state and LOCK_STATE become "false" and lockuser2 becomes "user". Then ISLOGIN becomes "", ISSHOUSHILOGIN becomes "false", the callback gets "false", there is no jump, and the screen finishes. Under the present cancel path: ISLOGIN is cleared first, MainActivity starts as a new root and firststart is set. Then the lock is reset, and then the callback still gets "false". Under the new code both paths give the back result: callback "false", no MainActivity start, firststart untouched.

Here is a second case. Take no cached flags at all, with ISLOGIN and ISSHOUSHILOGIN both empty and a cached user id. Today cancel writes the two lock flags and leaves lockuser2 unchanged, while back also writes lockuser2 as "user". With the change, both write lockuser2 as "user", and neither starts the main screen or answers the callback.

Edge cases to keep in mind: ISLOGIN can only come back null if it is stored as null, and `putString` with null removes a key. So `TextUtils.isEmpty` on the `getString(..., "")` result covers what the old pair of checks covered. `callbackContext` is static and other code sets it before launching this screen, so the helper must keep tolerating null. A reset (`isResetPassword` true) skips the undo on both paths, exactly as now. The `Activity`, `Context` and `TextUtils` imports all stay in use.

A test should pin the visible differences. Cancel with ISLOGIN "1" and ISSHOUSHILOGIN "true" must deliver "false" to the callback and start no activity. Cancel with a cached user must leave lockuser2 equal to lockuser1, or "user" when lockuser1 is unset. A callback whose `success` throws must still leave the activity finishing on both back and cancel. The existing expectation that `goHome` reports "true" unless `IsLoginJump` is set should keep passing unchanged.

@@ -77,30 +77,19 @@
 		// The callback is reported only when setup did not come from the login flow. Any exception
 		// from success() is printed and swallowed so navigation still goes ahead.
 		if(!IsLoginJump){
-			try {
-				if (callbackContext!=null) {
-					callbackContext.success("true");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			reportResult("true");
 		}
 		// Starts the main screen, but the code does not return here, so the isResetPassword branch
 		// below still runs as well.
 		if (IsWebJumpLogin) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			openMainAsRoot();
 			finish();
 		}
 		// On first setup, firststart is marked and the screen closes at once. On a reset it closes
 		// 1000 ms later.
 		if(!isResetPassword){
 			   
-		    SharedPreferences preference = getSharedPreferences("phone", Activity.MODE_PRIVATE);
-	    	SharedPreferences.Editor editors = preference.edit();
-			editors.putBoolean("firststart", true);
-			editors.commit();
+			markFirstStart();
 			finish();
 		}else if(handler!=null){
 			handler.postDelayed(new Runnable(){    
@@ -113,48 +102,8 @@
 
 	@Override
 	public void onBackPressed() {
-		SharedPreferences sp = getSharedPreferences("lock_stats", Context.MODE_PRIVATE);
-		// Undoes a lock that was being set for the cached user and copies lockuser1 into
-		// lockuser2, with "user" as the default.
-		if (!isResetPassword) {
-			String userId = LockCache.getLockUserId(this);
-			if (!TextUtils.isEmpty(userId)) {
-				LockCache.resetPassWord(this, userId);
-		    	SharedPreferences.Editor editor = sp.edit(); 
-		    	editor.putString("lock_state","false" );
-		    	editor.putString("LOCK_STATE", "false");
-		    	editor.putString("lockuser2", sp.getString("lockuser1", "user"));
-		    	editor.commit();
-			}
-		}
-		// This branch blanks ISLOGIN before the check below reads it. So when ISSHOUSHILOGIN was
-		// "true", the jump to MainActivity is skipped.
-		if(sp.getString("ISSHOUSHILOGIN", "").equals("true")){
-			SharedPreferences.Editor editor = sp.edit(); 
-	    	editor.putString("ISLOGIN","" );
-	    	editor.putString("LOCK_STATE", "false");
-	    	editor.putString("ISSHOUSHILOGIN", "false");
-	    	editor.putString("lockuser2", sp.getString("lockuser1", "user"));
-	    	editor.commit();
-			if (callbackContext!=null) {
-				callbackContext.success("false");
-			}
-		}
-		// A non-empty ISLOGIN is cleared, and the main screen opens as the root of a new task.
-		if(!"".equals(sp.getString("ISLOGIN", "")) && sp.getString("ISLOGIN", "")!=null){
-			SharedPreferences.Editor editor = sp.edit(); 
-	    	editor.putString("ISLOGIN","" );
-	    	editor.putString("LOCK_STATE", "false");
-	    	editor.putString("lockuser2", sp.getString("lockuser1", "user"));
-	    	editor.commit();
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-		    SharedPreferences preference = getSharedPreferences("phone", Activity.MODE_PRIVATE);
-	    	SharedPreferences.Editor editors = preference.edit();
-			editors.putBoolean("firststart", true);
-			editors.commit();
-		}
+		// Back and cancel share one exit, so both leave the same state behind.
+		abandonSetting();
 		// super.onBackPressed() also finishes, so both calls end this screen.
 		finish();
 		super.onBackPressed();
@@ -164,46 +113,92 @@
 	
 	@Override
 	public void cancelSetPattern() {
-	    SharedPreferences sp = getSharedPreferences("lock_stats", Context.MODE_PRIVATE);
-		// Unlike onBackPressed, the ISLOGIN check runs first here. Clearing ISSHOUSHILOGIN later
-		// therefore cannot stop the jump to MainActivity.
-		if(!"".equals(sp.getString("ISLOGIN", "")) && sp.getString("ISLOGIN", "")!=null){
-			SharedPreferences.Editor editor = sp.edit(); 
-	    	editor.putString("ISLOGIN","" );
-	    	editor.putString("LOCK_STATE", "false");
-	    	editor.putString("lockuser2", sp.getString("lockuser1", "user"));
-	    	editor.commit();
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-		    SharedPreferences preference = getSharedPreferences("phone", Activity.MODE_PRIVATE);
-	    	SharedPreferences.Editor editors = preference.edit();
-			editors.putBoolean("firststart", true);
-			editors.commit();
-		}
+		// Same exit as the back key, so cancel and back leave the same state behind.
+		abandonSetting();
+		finish();
+	}
+
+	/**
+	 * Shared exit for back and cancel. Undoes a lock that was being set when this is not a reset.
+	 * An ISSHOUSHILOGIN flow is then answered with "false" on the callback and stays where it is.
+	 * Otherwise a non-empty ISLOGIN is cleared and the main screen opens as the root of a new task.
+	 * The caller still finishes the screen.
+	 */
+	private void abandonSetting() {
+		SharedPreferences sp = getSharedPreferences("lock_stats", Context.MODE_PRIVATE);
 		if (!isResetPassword) {
-			String userId = LockCache.getLockUserId(this);
-			// Same undo as on back, except lockuser2 is not copied on this path.
-			if (!TextUtils.isEmpty(userId)) {
-				LockCache.resetPassWord(this, userId);
-		    	SharedPreferences.Editor editor = sp.edit(); 
-		    	editor.putString("lock_state","false" );
-		    	editor.putString("LOCK_STATE", "false");
-		    	editor.commit();
+			undoPendingLock(sp);
+		}
+		if ("true".equals(sp.getString("ISSHOUSHILOGIN", ""))) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("ISLOGIN", "");
+			editor.putString("LOCK_STATE", "false");
+			editor.putString("ISSHOUSHILOGIN", "false");
+			editor.putString("lockuser2", sp.getString("lockuser1", "user"));
+			editor.commit();
+			reportResult("false");
+			// The waiting caller decides what comes next, so no jump to MainActivity here.
+			return;
+		}
+		if (!TextUtils.isEmpty(sp.getString("ISLOGIN", ""))) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("ISLOGIN", "");
+			editor.putString("LOCK_STATE", "false");
+			editor.putString("lockuser2", sp.getString("lockuser1", "user"));
+			editor.commit();
+			openMainAsRoot();
+			markFirstStart();
+		}
+	}
+
+	/**
+	 * Resets the password of the cached lock user, if any, and copies lockuser1 into lockuser2,
+	 * with "user" as the default.
+	 */
+	private void undoPendingLock(SharedPreferences sp) {
+		String userId = LockCache.getLockUserId(this);
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		LockCache.resetPassWord(this, userId);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("lock_state", "false");
+		editor.putString("LOCK_STATE", "false");
+		editor.putString("lockuser2", sp.getString("lockuser1", "user"));
+		editor.commit();
+	}
+
+	/**
+	 * Sends the result to the static callback. Any exception is printed and swallowed so the
+	 * screen can still close.
+	 */
+	private void reportResult(String result) {
+		try {
+			if (callbackContext!=null) {
+				callbackContext.success(result);
 			}
-		}
-		if(sp.getString("ISSHOUSHILOGIN", "").equals("true")){
-			SharedPreferences.Editor editor = sp.edit(); 
-	    	editor.putString("ISLOGIN","" );
-	    	editor.putString("LOCK_STATE", "false");
-	    	editor.putString("ISSHOUSHILOGIN", "false");
-	    	editor.putString("lockuser2", sp.getString("lockuser1", "user"));
-	    	editor.commit();
-			if (callbackContext!=null) {
-				callbackContext.success("false");
-			}
-		}
-		finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the main screen as the root of a new task, clearing the back stack.
+	 */
+	private void openMainAsRoot() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Marks firststart in the phone preferences.
+	 */
+	private void markFirstStart() {
+		SharedPreferences preference = getSharedPreferences("phone", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editors = preference.edit();
+		editors.putBoolean("firststart", true);
+		editors.commit();
 	}
 
 }
